When a sender has no datablocks stored, the data listing handler can end up answering with nothing at all. It sends one response per batch, so if splitting the hash list produces no batches, which is what one would expect for an empty store, the loop never runs and no message goes out. The requester then has no way to tell "empty store" apart from "answer lost" and probably waits until it gives up. An empty store should be answered with one complete, empty listing, so the requester can finish normally. Non-empty listings must keep their current shape.

The handler reads every datablock hash for the sender and passes the list to `connectionFactory.splitInSendableJunks`, with an estimator of `hash.length + 20` per entry. It then loops over the returned batches and submits one `ListDataResponseMessage` per batch. Each message carries the request's correlation id, the batch index `i` and the total `hashesSplitInSendableJunks.size()`. The only output to the requester is what that loop sends. Nothing is submitted outside it.

That leaves one gap. If the batch list is empty, the loop body runs zero times and the requester gets no response. The log line still prints, reporting 0 hashes and 0 parts, so the sending side looks healthy while the other side hears nothing. An empty batch list is the natural result of splitting an empty input. A splitter that packs items into bounded groups has nothing to pack, so returning no groups at all is a reasonable and probably likely behaviour. A freshly set up client, or one whose data has all been removed, is exactly the case where a restore asks for this listing.

The requester reassembles the list from numbered parts, and it can only know it is done once it has seen as many parts as the total says. With zero parts it never learns the total, so it cannot complete. It probably relies on a timeout or stays pending. Either way an empty store is treated like a failure, even though the store is simply empty.

I want the handler to always send at least one part. When the batch list is empty, it should send a single part that contains no hashes, with index 0 and total 1. That is a shape the requester already handles: a listing that arrives in one part, which is also how every small store is answered today. Because that message is valid under the existing part-numbering scheme, the requester should need no change. The message type, the correlation id and the numbering stay as they are.

I considered two other answers and rejected them. The first is sending one message with a total of 0. That reads oddly next to an index of 0 and would depend on how the receiver treats a total it has never seen before, which could mean a division or a loop that never terminates. The second is adding a dedicated "empty" signal, but that changes the protocol between the two sides, and the point is to stay inside the format the receiver already speaks. I also prefer checking the result of the split rather than the input list. The thing that actually breaks is "no batches were produced". If some future splitter returns a single empty batch for empty input, the guard simply does not fire, and the behaviour stays correct either way.

To keep `handleReceive` readable, I move the splitting into a small private method. It calls `splitInSendableJunks` with the same estimator and returns that result, unless the result is empty, in which case it returns a list holding one new empty `ArrayList`. The comment explaining the `hash.length + 20` estimate moves with the call, unchanged in meaning. The method is private, so nothing outside the class can depend on its name. The timing still brackets the same work, because the substitution happens before `timeAfterSplitting` is read.

Inside `handleReceive`, I compute the number of parts once into a local and use it both as the total in each message and in the log line. The existing loop comment still holds: responses go out in index order, and each reports the same total taken from the batch list's size. That list is now the one returned by the helper. The log's "splitting in {} parts" therefore reports 1 for an empty store, which matches what is actually sent. The first placeholder still reports the number of hashes read, which stays 0 in that case.

Here is a concrete case. For a store with no datablocks, `getAllDatablockHashes` returns an empty list. If the splitter returns an empty list of batches, the present code submits nothing and logs "Listing 0 hashes ... splitting in 0 parts". With the new behaviour, exactly one `ListDataResponseMessage` is submitted with an empty hash list, index 0 and total 1, and the log reports 0 hashes in 1 part.

For comparison, take a store with three 32-byte hashes. Each counts as 52 toward the limit, 156 in total. Whatever batches the splitter returns for that input are sent exactly as before, with the same indices and the same total, because the guard only acts on an empty batch list.

The file header and the class Javadoc both describe what gets sent, so both gain a sentence saying that an empty store is answered with a single empty part. Otherwise the header's claim that each batch is submitted as its own response would now be incomplete. The helper gets its own short Javadoc explaining why it never returns an empty list. The Factory and the constructor stay untouched, as do the prerequisites and the order of the constructor arguments.

A test should stub the storage instance to return an empty list and the connection factory's splitter to return an empty list of batches. It should then assert that `submitSend` is called exactly once, with an empty hash list, index 0, total 1 and the request's correlation id, addressed to the sender. A second test with a splitter returning two batches should pin down that exactly two messages are sent, with indices 0 and 1 and total 2, and no extra empty part. That proves the guard does not change non-empty listings.

@@ -1,8 +1,10 @@
 /*
  * Reads the hash of every datablock kept in the sender's storage instance, groups the hashes into
- * size-bounded batches and submits each batch as its own response. It then logs how long each
- * phase took. Unlike the metadata listing, no entry is filtered out. The nested Factory builds the
- * handler from the storage pool and connection factory that it declares as prerequisites.
+ * size-bounded batches and submits each batch as its own response. If there is nothing to send, a
+ * single empty part is submitted instead, so the requester always receives a complete listing. It
+ * then logs how long each phase took. Unlike the metadata listing, no entry is filtered out. The
+ * nested Factory builds the handler from the storage pool and connection factory that it declares
+ * as prerequisites.
  */
 package ch.jaldania.client.services.restore.messagehandler;
 
@@ -22,6 +24,7 @@
 
 /**
  * Sends the hashes of all datablocks stored for the sender, split into numbered parts.
+ * An empty store is answered with exactly one empty part (index 0 of 1).
  */
 public class ListDataMessageHandler extends AbstractMessageHandler<ListDataMessage> {
 	private final ClientStoragePool clientStoragePool;
@@ -45,22 +48,20 @@
 
 		final long timeAfterGettingHashes = System.currentTimeMillis();
 
-		// Each hash is estimated as its length plus 20. For example, a 32-byte hash counts as 52
-		// toward a batch's limit, and the limit itself is applied inside the connection factory.
-		final List<ArrayList<byte[]>> hashesSplitInSendableJunks = connectionFactory.splitInSendableJunks(
-				datablockHashes,
-				hash -> hash.length + 20);
+		// Never empty: an empty store still yields one empty part, so at least one response is sent.
+		final List<ArrayList<byte[]>> hashesSplitInSendableJunks = splitInSendableParts(datablockHashes);
+		final int numberOfParts = hashesSplitInSendableJunks.size();
 
 		final long timeAfterSplitting = System.currentTimeMillis();
 
 		// Responses are submitted in index order, and each reports the same total taken from the
 		// batch list's size.
-		for (int i = 0; i < hashesSplitInSendableJunks.size(); i++) {
+		for (int i = 0; i < numberOfParts; i++) {
 			final ArrayList<byte[]> hashes = hashesSplitInSendableJunks.get(i);
 
 			// Every part carries the request's correlation id, its index and the total part count,
 			// so the requester can match and reassemble the list.
-			connectionFactory.submitSend(new ListDataResponseMessage(hashes, messageAndSender.message().getCorrelationId(), i, hashesSplitInSendableJunks.size()), messageAndSender.sender());
+			connectionFactory.submitSend(new ListDataResponseMessage(hashes, messageAndSender.message().getCorrelationId(), i, numberOfParts), messageAndSender.sender());
 		}
 
 		final long timeAfterSending = System.currentTimeMillis();
@@ -71,11 +72,31 @@
 				datablockHashes.size(),
 				messageAndSender.sender(),
 				timeAfterGettingHashes - startTime,
-				hashesSplitInSendableJunks.size(),
+				numberOfParts,
 				timeAfterSplitting - timeAfterGettingHashes,
 				timeAfterSending - timeAfterSplitting,
 				timeAfterSending - startTime
 		);
+	}
+
+	/**
+	 * Splits the hashes into batches that each fit into one message. If splitting yields no batch at
+	 * all, which is expected for an empty store, a single empty batch is returned instead, because the
+	 * requester can only complete the listing once it has received as many parts as announced.
+	 */
+	private List<ArrayList<byte[]>> splitInSendableParts(List<byte[]> datablockHashes) {
+		// Each hash is estimated as its length plus 20. For example, a 32-byte hash counts as 52
+		// toward a batch's limit, and the limit itself is applied inside the connection factory.
+		final List<ArrayList<byte[]>> parts = connectionFactory.splitInSendableJunks(
+				datablockHashes,
+				hash -> hash.length + 20);
+
+		if (parts.isEmpty()) {
+			// Nothing to send: one empty part, index 0 of 1, tells the requester the listing is complete.
+			return List.of(new ArrayList<>());
+		}
+
+		return parts;
 	}
 
 	/**
